The coupon list assumes every coupon from the server is well formed, and rows go wrong when one is not. A coupon type other than 1, 2 or 3 keeps the label, background and condition of whatever coupon the recycled row showed before. A status other than 1 or 2 shows "开启领取" and "已关闭", but tapping the button does nothing. A count below -1 prints as a negative number of coupons. A user-group list holding both 2 and 22 repeats "联盟用户". A missing or short expiry time crashes the whole list. Each row should render sensibly whatever values it receives.

The adapter binds one Coupon per row and trusts every field it reads. RecyclerView reuses views, so any branch that skips setting a view leaves it showing the previous coupon. Any call that can throw during binding takes down the screen, not just the row. I went through onBindViewHolder field by field and checked what happens when a value falls outside the range the code expects.

The type comes first. The chain only has branches for 1, 2 and 3, and the comment above it says plainly that any other type leaves tvType, llImage, tvCondition and the tvUse colour as they were. Take a row that last showed a type 2 coupon and is rebound to a coupon of type 4. Today it still reads "折扣券(…折)" with the blue background and the previous coupon's value, which misrepresents the coupon it now shows. I want a final else branch that resets all four views. I can't infer the value's unit for an unknown type, so the label is plain "优惠券" with no value. The condition text becomes empty, because there is no rule to state. The use colour falls back to R.color.mainColor, a colour the file already uses. For the background I reuse R.mipmap.discount_coupons_bg, which the adapter already applies to rows that are not normally usable. I'd rather not invent a resource, and I don't want to borrow one of the three type colours, which would suggest a type the coupon doesn't have. The comment above the chain has to change, because its last sentence stops being true.

Status is the second field. Today only status 1 gets "关闭领取"/"投放中" and everything else gets "开启领取"/"已关闭". The use click handler, though, only acts on 1 and 2, and for any other status it sends nothing. So a coupon with status 0 or 3 shows an action button that silently does nothing and claims the coupon is closed. I'll split the block into three cases. Status 2 keeps the existing second pair, so real closed coupons look exactly as before. Any other status clears tvUse's text and shows "状态未知" in tvStatus. I also compute a canToggle flag, true only for 1 or 2. The label alone is not enough, because the button would still sit there as an empty tappable area.

That flag has to reach the visibility logic. The expired branch already hides tvUse, so nothing changes there. The non-expired branch currently forces tvUse to VISIBLE, which is how it recovers views that an expired row had hidden. I'll make it VISIBLE only when canToggle holds and GONE otherwise. The recovery comment stays correct, and I'll add a line saying why an unknown status still hides the action. The expired block runs after the status block, so the flag is already set when it is read. I'm leaving the click handler itself as it is. Its status check is the last line of defence, and with the button hidden for other statuses it never sees them from a visible view anyway.

The count is the third field. The rule is that -1 means unlimited and anything else is a number, so the test is simply "not -1". A count of -3 therefore renders " (-3张)", which is meaningless. I'll restructure this into three cases. Zero or more renders as today, so 50 still gives " (50张)" and 0 gives " (0张)". Exactly -1 still gives "(无限制)". Any other negative value sets empty text. An empty string is a better choice than guessing unlimited or zero, because either guess would assert something the data doesn't say. The text must also be set explicitly and not skipped, or a recycled row would show the old count.

The user groups are the fourth field. The loop appends one space-prefixed label per code. Codes 2 and 22 both map to " 联盟用户", so [2, 22] produces " 联盟用户 联盟用户" today. The loop also calls size() on whatever getObject returns, and it switches on object.get(i), which unboxes an Integer. A null list or a null element throws a NullPointerException. That is a crash during binding, not a rendering glitch.

I'll move this logic into a private helper, buildUserText. It returns an empty string for a null list and skips null elements. It tracks with two booleans whether each label has been appended already. Labels keep their first-occurrence order, so [22, 1] still gives " 联盟用户 普通用户", and [1, 22] gives " 普通用户 联盟用户" as the old comment promised. Cases 2 and 22 can fall through into one body now that they share the dedup flag. Unknown codes still add nothing, so a list of only unknown codes still shows an empty string. That matches the current behaviour, and I'm not trying to change it.

The expiry date is the fifth field. The current line calls substring(0, 10) on getExpiresTime(), and the comment admits that it throws if the string is shorter. A value like "2019-05" throws StringIndexOutOfBoundsException, and null throws NullPointerException. I'll add a second small helper, formatExpiresDate. It returns "" for null, returns the string unchanged when it is shorter than ten characters, and otherwise keeps the first ten characters as before. A normal value like "2019-05-31 23:59:59" still gives "2019-05-31". For "2019-05" the row now shows "2019-05" and the list no longer crashes.

I considered handling the date and user text inline with more conditions. The binding method is already long, though, and the old user-group comment described the loop inline. Moving both into helpers with their own Javadoc keeps onBindViewHolder readable and gives each rule one place to state its edge cases. The old inline comments go away together with the code they described, and their content moves into the helper docs, updated.

A few things stay deliberately the same. The row click, the delete click and the listener interfaces are untouched, so the activity that builds this adapter and registers both listeners is unaffected. onUseClick still only ever receives 1 or 2, as its Javadoc says. Valid coupons render exactly as they did: types 1 to 3 hit the same branches, statuses 1 and 2 give the same labels and a visible button, counts of -1 and above give the same text, and ordinary date strings are trimmed the same way. The only visible differences are for values that were already broken.

One interaction is worth checking: an unknown type on an expired coupon. The type else sets discount_coupons_bg, and the expired branch then sets the same background again. That is harmless. An unknown status on an expired coupon clears tvUse's text, and the expired branch then hides it, which is also harmless.

Tests should bind rows in sequence through the same holder, since staleness is the bug. Bind a type 2 coupon, then a type 4 coupon, and assert that tvType reads "优惠券" and tvCondition is empty. Bind a status 0 coupon that is not expired and assert tvUse is GONE and tvStatus reads "状态未知". Then bind a status 2 coupon into the same holder and assert tvUse is visible again with "开启领取". For counts, -1 should give "(无限制)", -3 should give "", and 0 should give " (0张)". For users, [2, 22] should give " 联盟用户", null should give "", and [1, null, 22] should give " 普通用户 联盟用户". For dates, null should give "", "2019-05" should stay as is, and a full timestamp should be cut to ten characters.

@@ -56,7 +56,8 @@
     public void onBindViewHolder(CouponListRecyclerAdapter.ViewHolder holder, int position) {
         final Coupon coupon = coupons.get(position);
         // Type 1 and 3 show the value in yuan, and type 2 shows it as a discount. Any other type
-        // leaves these four views as they were set before.
+        // resets these four views to a neutral look, so a recycled row does not keep the label,
+        // background or condition of the coupon it showed before.
         if (coupon.getType() == 1) {//满减券
             holder.tvType.setText("满减券(" + coupon.getValue() + "元)");
             holder.llImage.setBackgroundResource(R.mipmap.coupon_red);
@@ -72,15 +73,24 @@
             holder.llImage.setBackgroundResource(R.mipmap.coupon_yellow);
             holder.tvCondition.setText("领取即可使用");
             holder.tvUse.setTextColor(context.getResources().getColor(R.color.mainColor));
-        }
-        // Only status 1 gets the first pair of action and status labels; every other status gets
-        // the second pair.
+        } else {//未知类型
+            holder.tvType.setText("优惠券");
+            holder.llImage.setBackgroundResource(R.mipmap.discount_coupons_bg);
+            holder.tvCondition.setText("");
+            holder.tvUse.setTextColor(context.getResources().getColor(R.color.mainColor));
+        }
+        // Status 1 and 2 get their own action and status labels. Any other status cannot be
+        // switched by the use click, so its row shows an unknown status and no use action.
+        boolean canToggle = coupon.getStatus() == 1 || coupon.getStatus() == 2;
         if (coupon.getStatus() == 1) {
             holder.tvUse.setText("关闭领取");
             holder.tvStatus.setText("投放中");
-        } else {
+        } else if (coupon.getStatus() == 2) {
             holder.tvUse.setText("开启领取");
             holder.tvStatus.setText("已关闭");
+        } else {//未知状态
+            holder.tvUse.setText("");
+            holder.tvStatus.setText("状态未知");
         }
         // Runs after the type branch, so an expired coupon's discount_coupons_bg background
         // replaces the type background. Expired rows hide the date and use action and show delete
@@ -94,16 +104,19 @@
         } else {//未过期
             holder.tvExPires.setText("有效期至");
             // 复用的视图可能被过期项隐藏过，需恢复显示
+            // 状态未知时无法切换，不显示使用按钮
             holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvUse.setVisibility(View.VISIBLE);
+            holder.tvUse.setVisibility(canToggle ? View.VISIBLE : View.GONE);
             holder.ibnDelete.setVisibility(View.GONE);
         }
-        // A count of -1 means no limit. Any other value is shown as a number of coupons, so 50
-        // gives " (50张)".
-        if (coupon.getCount() != -1) {
+        // A count of -1 means no limit. Zero or more is shown as a number of coupons, so 50
+        // gives " (50张)". Any other negative count is invalid and shows nothing.
+        if (coupon.getCount() >= 0) {
             holder.tvAccount.setText(" (" + coupon.getCount() + "张)");
+        } else if (coupon.getCount() == -1) {
+            holder.tvAccount.setText("(无限制)");
         } else {
-            holder.tvAccount.setText("(无限制)");
+            holder.tvAccount.setText("");
         }
         // The handler captures the final coupon of this bind, so a recycled row opens the coupon
         // it currently shows.
@@ -115,27 +128,8 @@
                 context.startActivity(intent);
             }
         });
-        // Builds the user-group text by appending a space-prefixed label for each code. Codes 2
-        // and 22 map to the same label and other codes add nothing, so [1, 22] gives " 普通用户 联盟用户".
-        List<Integer> object = coupon.getObject();
-        String str = "";
-        for (int i = 0; i < object.size(); i++) {
-            switch (object.get(i)) {
-                case 1://普通用户
-                    str += " 普通用户";
-                    break;
-                case 2://联盟用户
-                    str += " 联盟用户";
-                    break;
-                case 22://联盟用户
-                    str += " 联盟用户";
-                    break;
-            }
-        }
-        holder.tvUser.setText(str);
-        // Keeps the first ten characters of the expiry string, which must be at least that long or
-        // substring throws.
-        holder.tvDate.setText(coupon.getExpiresTime().substring(0, 10));
+        holder.tvUser.setText(buildUserText(coupon.getObject()));
+        holder.tvDate.setText(formatExpiresDate(coupon.getExpiresTime()));
 
         //点击删除按钮
         holder.ibnDelete.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +161,57 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Builds the user-group text by appending a space-prefixed label for each code, in the order
+     * the codes first appear. Codes 2 and 22 share one label, which appears only once, so
+     * [1, 2, 22] gives " 普通用户 联盟用户". Other codes and null entries add nothing, and a null
+     * list gives "".
+     */
+    private String buildUserText(List<Integer> object) {
+        String str = "";
+        if (object == null) {
+            return str;
+        }
+        boolean hasNormal = false;
+        boolean hasAlliance = false;
+        for (int i = 0; i < object.size(); i++) {
+            Integer code = object.get(i);
+            if (code == null) {
+                continue;
+            }
+            switch (code) {
+                case 1://普通用户
+                    if (!hasNormal) {
+                        str += " 普通用户";
+                        hasNormal = true;
+                    }
+                    break;
+                case 2://联盟用户
+                case 22://联盟用户
+                    if (!hasAlliance) {
+                        str += " 联盟用户";
+                        hasAlliance = true;
+                    }
+                    break;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Keeps the first ten characters of the expiry string, which hold the date. A shorter string
+     * is shown as it is, and a null one shows nothing.
+     */
+    private String formatExpiresDate(String expiresTime) {
+        if (expiresTime == null) {
+            return "";
+        }
+        if (expiresTime.length() < 10) {
+            return expiresTime;
+        }
+        return expiresTime.substring(0, 10);
     }
 
     /**
